When closing an equipment removal, several failures leave the technician with a vague message or with no feedback at all. A failed signature upload always shows the same "Erro ao Enviar Assinatura." whatever the cause. If a request cannot be created, the sending or closing alert simply stays open. Network failures surface the raw exception text, or nothing. A refusal with no reason shows an empty reason.

Every failure should end the waiting state and tell the technician what went wrong in plain terms, so they know whether to retry, check the connection or call support.

The controller drives the last steps of the removal flow: image types, the signature upload and then the closing request. Each network call already separates several outcomes (HTTP error, empty body, server-side refusal, transport failure), but for the technician most of those branches collapse into the same thing. It is a good place to make the messages carry the reason the code already knows.

The signature path is the weakest. `anexarAssinaturaError(context)` takes no reason and always shows "Erro ao Enviar Assinatura.". That happens whether the server answered 500, rejected the credentials, replied with an `ApiResponse` carrying an error text, returned no body, or never answered. In the refusal branch the server's own `getError()` is available and is thrown away. I want the private error helper to take a reason and to show "Erro ao Enviar Assinatura." followed by that reason when there is one. Each branch then passes what it knows: the server error text, or a default saying the server did not confirm receipt when success is null and error is null. An empty body gets the same wording the closing request already uses, "Não foi possivel validar a resposta do servidor.". An HTTP failure gets a description built from the status code, and a transport failure gets a description built from the throwable.

There is a worse gap in the same method. When `AtendimentoControllerApi.anexarAssinatura` returns null, the runnable just returns. The activity is showing its signature alert at that moment, and nothing ever dismisses it. The advance button is not restored either, so the technician is stuck. Routing that case through the error helper dismisses the alert, restores the button, resets the signature step and explains the problem. The same applies when the signature file is missing by the time the delayed runnable runs. Today `ImageTools.getBase64FromPath(file)` and `file.getName()` are called without checking. I check `file == null || !file.exists()` before building the `Assinatura` and report it as a signature error. The existing comment about the delayed runnable gets one more sentence so it still describes what the runnable does.

The closing request has the same silent return when `AtendimentoControllerApi.fecharAtendimento` gives null. It is reached from the signature success runnable right after `getAlertaFechamento().show()`, so the closing alert would stay up forever. Calling `fechamentoAtendimentoError` there with "Erro ao fechar atendimento." and a reason about the request not being prepared dismisses the alert. It also calls the activity's `erroFechamento()`, exactly as the other failure branches do. That call happens on the UI thread, because the signature success path runs inside `runOnUiThread`. The activity also calls `fecharAtendimentoRequest` directly, and presumably does so from the UI thread as well.

In the closing refusal branch, `motivo` is built from `getAutorizaONU()` and `getMotivo()` and may stay null when the server sends neither. `exibiErroAtendimento` then gets a null reason. I default it to "O Servidor não informou o motivo." so the dialog never has an empty explanation. For example, a response with `isFechado()` false, no AutorizaONU, no Motivo and no error gives "Erro ao fechar atendimento." with a null reason today. Afterwards the reason line states that none was given. When AutorizaONU is "A" and Motivo is "B", the joined "A\nB" is unchanged.

For HTTP errors on closing, the shown reason is always "Houve erro ao tentar realizar chamada ao Servidor.". Retrofit's `Response.code()` is available, and two ranges deserve their own words. A 401 or 403 means the server refused the login's user and password, which are sent in the body. A 5xx means the server itself is failing. I put this in one private helper shared by both requests. It still starts from the existing sentence for other codes and appends the status as "(HTTP 500)". The number is formatted with `%s` so it is not localised. A 500 on the signature upload then reads "Erro ao Enviar Assinatura. O Servidor está indisponível no momento. (HTTP 500)" instead of the bare generic text.

For transport failures, the closing path shows `t.getMessage()`, and the existing comment already notes it can be null. When it is not null, it is usually something like "timeout" or a host resolution message, which means nothing to a technician. A second helper turns the throwable into a readable reason. A `SocketTimeoutException` says the server took too long. Any other `IOException` says communication failed and asks to check the connection. Anything else falls back to the throwable's message, or to a generic text about processing the server response when the message is null. I check the timeout before the general `IOException`, since it is a subclass and would otherwise never be reached. The full stack trace still goes to `Alerta.reportFalhaApp` and `printStackTrace` in both `onFailure` methods, so support loses no detail. The comment about the possibly null message becomes false and is replaced. Two new standard-library imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`.

I keep these two helpers in this controller rather than pushing them into `Functions`. The wording is tied to this flow and its two requests. Adding to a shared utility I cannot fully see risks changing other screens' messages.

The image-type lookup also returns silently when `AtendimentoControllerApi.tipoImagens` gives null. Its documentation lists four failure cases that fall back to the default list, yet this case leaves the activity with no types at all. Calling `populaTiposImagens` with `Functions.getTiposImagensPadroes()` before returning makes it consistent. The comment changes from four cases to five.

Some things stay as they are. `anexarAssinaturaSuccess` and `fechamentoAtendimentoSuccess` are untouched. The success rule for the signature (success non-null and error null) is unchanged. Every existing failure branch still calls `Alerta.reportFalhaApp` with the same arguments, and the order of error helper and report inside each branch is kept. The public method signatures do not change, so the activity's four calls compile and behave as before on the success paths. Only `anexarAssinaturaError` gains a parameter, and it is private.

One edge case is the refusal branch of the signature, where the server sends both a success value and an error. The existing comment says that counts as a failure, and now the server's error text is shown. Another is `getError()` returning an empty string. The error helper only appends a reason when it is non-null and non-empty, so the message degrades to the old text rather than ending with a stray space.

A test should pin down several cases. `descreveFalhaHttp` should map 401, 403, 500 and 404 to the three texts, each with the code appended. `descreveFalhaRede` should map a `SocketTimeoutException`, an `UnknownHostException` (an `IOException`), a `RuntimeException` with a message and one without. On the activity side, the signature alert must be dismissed and the advance button made visible when the signature call cannot be created or the file is missing. A closing refusal with no reason fields must reach `exibiErroAtendimento` with the default reason rather than null.

@@ -36,6 +36,8 @@
 import br.net.rallazo.Util.ImageTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,13 +47,14 @@
 public class FechRetiradaController {
 
     /**
-     * Falls back to Functions.getTiposImagensPadroes in four cases: an HTTP error, a null body, an
-     * empty list or a network failure.
+     * Falls back to Functions.getTiposImagensPadroes in five cases: the request cannot be created,
+     * an HTTP error, a null body, an empty list or a network failure.
      */
     public static void obtemTiposImagens(final Context context, final Login login) {
         Call<List<String>> retornoCall = AtendimentoControllerApi.tipoImagens(login);
 
         if (retornoCall == null) {
+            populaTiposImagens(context, Functions.getTiposImagensPadroes());
             return;
         }
 
@@ -100,14 +103,21 @@
     public static void anexarAssinaturaRequest(final Context context, final Login login, final Atendimento atendimento, final File file) {
         // The signature is built inside a 1000 ms delayed runnable, so the file is read and
         // encoded to base64 only when the delay ends, on the thread whose looper created the
-        // Handler.
+        // Handler. A missing file or a request that cannot be created is reported as a signature
+        // error, so the sending alert is dismissed and the user can retry.
         new Handler().postDelayed(() -> {
+            if (file == null || !file.exists()) {
+                anexarAssinaturaError(context, "Arquivo da assinatura não encontrado.");
+                return;
+            }
+
             final Assinatura assinatura = new Assinatura(login, atendimento.getCodAtendimento());
             assinatura.setImagens(new ModelImagem(ImageTools.getBase64FromPath(file), file.getName()));
 
             Call<ApiResponse> retornoCall = AtendimentoControllerApi.anexarAssinatura(assinatura);
 
             if (retornoCall == null) {
+                anexarAssinaturaError(context, "Não foi possível preparar o envio ao Servidor.");
                 return;
             }
 
@@ -122,15 +132,20 @@
                             if (apiResponse.getSuccess() != null && apiResponse.getError() == null) {
                                 anexarAssinaturaSuccess(context, login);
                             } else {
-                                anexarAssinaturaError(context);
+                                // The server's own error text is shown when it sends one.
+                                String motivo = "O Servidor não confirmou o recebimento da assinatura.";
+                                if (apiResponse.getError() != null)
+                                    motivo = apiResponse.getError();
+
+                                anexarAssinaturaError(context, motivo);
                                 Alerta.reportFalhaApp(response, assinatura, call.request().url().toString());
                             }
                         } else {
-                            anexarAssinaturaError(context);
+                            anexarAssinaturaError(context, "Não foi possivel validar a resposta do servidor.");
                             Alerta.reportFalhaApp(response, assinatura, call.request().url().toString());
                         }
                     } else {
-                        anexarAssinaturaError(context);
+                        anexarAssinaturaError(context, descreveFalhaHttp(response));
                         Alerta.reportFalhaApp(response, assinatura, call.request().url().toString());
                     }
                 }
@@ -140,7 +155,7 @@
                     Alerta.reportFalhaApp(Log.getStackTraceString(t), assinatura, call.request().url().toString());
                     t.printStackTrace();
 
-                    anexarAssinaturaError(context);
+                    anexarAssinaturaError(context, descreveFalhaRede(t));
                 }
             });
 
@@ -173,9 +188,9 @@
 
     /**
      * On error the image advance button becomes visible again and the signature step is reset to
-     * false and saved, letting the user retry.
-     */
-    private static void anexarAssinaturaError(final Context context) {
+     * false and saved, letting the user retry. When a reason is known it follows the error text.
+     */
+    private static void anexarAssinaturaError(final Context context, final String motivo) {
         Runnable runnable = () -> {
             if (context instanceof FechRetiradaActivity) {
                 ((FechRetiradaActivity) context).getAvancarImagem().setVisibility(View.VISIBLE);
@@ -184,7 +199,11 @@
                 ((FechRetiradaActivity) context).getEtapas().setAssinatura(false);
                 ((FechRetiradaActivity) context).saveEtapas();
             }
-            Functions.alertInfor((((Activity) context).findViewById(R.id.drawer)), "Erro ao Enviar Assinatura.");
+            String mensagem = "Erro ao Enviar Assinatura.";
+            if (motivo != null && !motivo.isEmpty())
+                mensagem = String.format("%s %s", mensagem, motivo);
+
+            Functions.alertInfor((((Activity) context).findViewById(R.id.drawer)), mensagem);
         };
         ((Activity) context).runOnUiThread(runnable);
     }
@@ -197,6 +216,8 @@
         Call<ApiResponse> retornoCall = AtendimentoControllerApi.fecharAtendimento(fecharAtendimento);
 
         if (retornoCall == null) {
+            // Without a request the closing alert would stay open, so the failure is shown.
+            fechamentoAtendimentoError(context, "Erro ao fechar atendimento.", "Não foi possível preparar a requisição ao Servidor.");
             return;
         }
 
@@ -229,6 +250,10 @@
                                 erro = apiResponse.getError();
                             }
 
+                            // A refusal without any reason still tells the user so.
+                            if (motivo == null)
+                                motivo = "O Servidor não informou o motivo.";
+
                             fechamentoAtendimentoError(context, erro, motivo);
                             Alerta.reportFalhaApp(response, fecharAtendimento, call.request().url().toString());
                         }
@@ -239,7 +264,7 @@
                         Alerta.reportFalhaApp(response, fecharAtendimento, call.request().url().toString());
                     }
                 } else {
-                    fechamentoAtendimentoError(context, "Erro ao fechar atendimento.", "Houve erro ao tentar realizar chamada ao Servidor.");
+                    fechamentoAtendimentoError(context, "Erro ao fechar atendimento.", descreveFalhaHttp(response));
                     Alerta.reportFalhaApp(response, fecharAtendimento, call.request().url().toString());
                 }
 
@@ -250,8 +275,8 @@
                 Alerta.reportFalhaApp(Log.getStackTraceString(t), fecharAtendimento, call.request().url().toString());
 
                 t.printStackTrace();
-                // The shown reason is the throwable's message, which may be null.
-                fechamentoAtendimentoError(context, "Erro ao fechar atendimento.", t.getMessage());
+                // The shown reason describes the kind of failure; the stack trace goes to the report.
+                fechamentoAtendimentoError(context, "Erro ao fechar atendimento.", descreveFalhaRede(t));
             }
         });
     }
@@ -283,4 +308,41 @@
         }
         Functions.exibiErroAtendimento((AppCompatActivity) context, "Erro ao fechar atendimento", erro, motivo);
     }
+
+    /**
+     * Describes an HTTP error for the user, separating refused credentials and server failures
+     * from other errors, and names the status code, e.g. a 500 gives
+     * "O Servidor está indisponível no momento. (HTTP 500)".
+     */
+    private static String descreveFalhaHttp(Response<?> response) {
+        int codigo = response.code();
+        String motivo;
+
+        if (codigo == 401 || codigo == 403)
+            motivo = "Usuário sem autorização no Servidor.";
+        else if (codigo >= 500)
+            motivo = "O Servidor está indisponível no momento.";
+        else
+            motivo = "Houve erro ao tentar realizar chamada ao Servidor.";
+
+        return String.format("%s (HTTP %s)", motivo, codigo);
+    }
+
+    /**
+     * Describes a request that got no response. Timeouts and other communication failures get a
+     * readable text; anything else shows the throwable's message, or a generic text when it has
+     * none.
+     */
+    private static String descreveFalhaRede(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "O Servidor demorou a responder. Tente novamente.";
+
+        if (t instanceof IOException)
+            return "Falha de comunicação com o Servidor. Verifique a conexão com a internet.";
+
+        if (t.getMessage() != null)
+            return t.getMessage();
+
+        return "Erro inesperado ao processar a resposta do Servidor.";
+    }
 }
